Every roaming enemy behaves exactly the same. The box it patrols around its anchor is fixed at 50 pixels either side, and its walking speed is fixed at 3 pixels per tick. Those numbers are written out as raw fixed-point literals in five different methods. Level setup has no way to give a guard a tight patrol, let a faster enemy cover a wider area, or tune how early an enemy starts chasing. Each roaming enemy should be able to have its own patrol size and walking speed, given in pixels. Enemies that are never configured must behave exactly as they do today.

The roaming enemy runs its behaviour as a fixed chain. First come the random flips in `randomizeHorizontal` and `randomizeVertical`. Then `steerIfInside` steers toward the player, `clampToBounds` handles the box edges, and the encounter check runs last. Two numbers drive all of this. The value 51200 is the half-width of the box, 50 << 10 as the clamp comment says. The value 3072 is the step size, 3 pixels per tick. The box literal appears in `clampToBounds` and in `isInsideRange`. The speed literal appears in `clampToBounds`, in both randomize methods and in `steerTowardPlayer`. So the two numbers are spread over five methods, and nothing lets them vary per actor.

This is a real gap for level design, not only a style problem. The box does two jobs. It is where the actor may roam, and `isInsideRange` also uses it to decide when the actor starts heading for the player. A larger box therefore means an enemy that both wanders further and notices the player from further away. That is the knob a designer wants. The speed decides how hard the enemy is to dodge before contact triggers a battle.

I will give the actor two instance fields, `wanderRange` and `wanderSpeed`, in the same fixed-point units the motion code already uses. Their initial values equal today's literals, spelled as `50 << 10` and `3 << 10` in private constants so the meaning stays readable. Every occurrence of 51200 becomes `wanderRange` and every occurrence of 3072 becomes `wanderSpeed`. An actor that nobody configures then computes exactly the same positions and velocities as before. The existing callers only construct the actor and ask `overlapsPlayer`, so they are unaffected.

The public setters take pixels rather than fixed-point values. Callers think in pixels, and the rest of the code converts with a shift of 10, so the setters do the `<< 10` themselves. Matching getters return pixels with `>> 10`, so a value read back is the value that was set. I considered accepting fixed-point values directly, which the fields would suggest. I rejected that because it invites callers to pass 50 and get a box 50/1024 of a pixel wide.

I also considered a single setter taking both values, or constructor arguments. A constructor change would touch the factory in `EffectSprite` that builds these actors, and most actors will keep the defaults anyway. Two independent setters are the smallest surface. I considered making the vertical and horizontal ranges separate, but every current use of the box is square. Splitting it would double the API without a visible need, so one range covers both axes, just as the literal does now.

For the range, a negative value makes no sense. With `left = originX - range` larger than `right = originX + range`, `isInsideRange` could never be true, and `clampToBounds` would bounce between its two branches. Negative input is therefore treated as 0. A range of 0 is legal but odd. The clamp pins the actor to its anchor every tick and points velocity back inward, `updateMotion` then moves it one step, and the next clamp pins it again. The result is an enemy that jitters around one spot and only chases when the player stands exactly on that spot's row and column. That is what the numbers say, and it is the caller's choice.

For the speed, the lower bound matters more. Both randomize methods rely on "if velocity is zero, set it to the walking speed" so that a flip always has a direction to reverse. With a speed of 0 that reset would leave the velocity at zero, and the enemy would never move. Values below 1 pixel per tick are therefore raised to 1. I do not add an upper clamp for either value. Shifting by 10 only overflows beyond about two million pixels, which no map comes near.

One subtle point is changing the speed on a live actor. The random flips only negate `velX` and `velY`, and they only reset them when they are exactly zero. If the speed drops from 3 to 2 while `velX` is 3072, the actor would keep moving at 3072 until it hits an edge or starts steering. So the speed setter rescales the current velocities to the new magnitude and keeps their sign. Zero stays zero, because `lastSelected` deliberately zeroes the velocity and the next randomize pass picks it up anyway. The range setter needs no such care. The next `clampToBounds` pins the actor into a shrunken box on its own.

As an example, take an actor whose range is set to 80 pixels, with `posX = originX + 92160` (90 pixels right of the anchor). Under the present lines the clamp compares against `originX + 51200`, pins `posX` there and sets `velX = -3072`. Under the new lines `wanderRange` is 81920, so `posX` is pinned to `originX + 81920` and `velX` becomes `-wanderSpeed`. That is -3072 with the default speed, or -5120 if the speed was set to 5. A player standing 70 pixels right of the anchor is also outside the old box but inside the new one, so `isInsideRange` now returns true and `steerTowardPlayer` runs.

A second example is an unconfigured actor at `posY = originY - 60000`. Both the present and the new lines pin it to `originY - 51200` and set `velY = 3072`, because the defaults are the old literals. That is the property I most need to keep.

The comments need mending along with the code. The clamp comment explains 51200 and 3072 as fixed 50 and 3 pixel values. It now has to say that those are the defaults and that the box and step come from the fields. The comment in `isInsideRange` calls the box "50-pixel", which would become false. The randomize comment about zero velocity still holds word for word.

`steerTowardPlayer` keeps its rule that an axis with matching positions keeps its current velocity. Only the magnitude it assigns changes, so the comment there stays true. `trySpawnEnemies`, `pickEnemyIndices` and `updateMotion` are untouched. The encounter roll, the enemy picking and the slide-based movement behave exactly as before.

Tests should pin three things. A default actor must clamp to ±51200 and steer at ±3072, exactly as today. After setting the range to 80 and the speed to 5, an actor placed beyond the edge must be pinned at `originX + 81920` with velocity -5120. Changing the speed while `velX` is negative must leave it negative at the new magnitude. The getters should also round-trip pixel values, and negative or zero inputs should come back clamped to 0 for the range and 1 for the speed.

@@ -14,12 +14,67 @@
 
     private int[] enemyIds;
 
+    // Defaults match the original fixed box and step: 50 pixels either side of the anchor and
+    // 3 pixels per tick, both in fixed-point units (pixels << 10).
+    private static final int DEFAULT_WANDER_RANGE = 50 << 10;
+    private static final int DEFAULT_WANDER_SPEED = 3 << 10;
+
+    // Half-width of the roaming box on each axis, in fixed-point units. The same box decides when
+    // the actor steers toward the player.
+    private int wanderRange = DEFAULT_WANDER_RANGE;
+    // Walking speed in fixed-point units per tick.
+    private int wanderSpeed = DEFAULT_WANDER_SPEED;
+
     public WanderActor(int type, Animation sprite) {
         super(type, sprite);
     }
 
     public void setPositionState(int x, int y, int state) {
         super.setPositionState(x, y, state);
+    }
+
+    /**
+     * Sets how far, in pixels, the actor may roam from its anchor on each axis. The same box is
+     * used to decide when the actor steers toward the player. Negative values are treated as 0.
+     */
+    public void setWanderRange(int pixels) {
+        wanderRange = Math.max(0, pixels) << 10;
+    }
+
+    /**
+     * Returns the roaming box half-width in pixels.
+     */
+    public int getWanderRange() {
+        return wanderRange >> 10;
+    }
+
+    /**
+     * Sets the walking speed in pixels per tick. Values below 1 are treated as 1 so the random
+     * flips always have a direction to reverse. A moving actor keeps its current direction and
+     * switches to the new speed at once.
+     */
+    public void setWanderSpeed(int pixelsPerTick) {
+        wanderSpeed = Math.max(1, pixelsPerTick) << 10;
+        velX = rescaleVelocity(velX);
+        velY = rescaleVelocity(velY);
+    }
+
+    /**
+     * Returns the walking speed in pixels per tick.
+     */
+    public int getWanderSpeed() {
+        return wanderSpeed >> 10;
+    }
+
+    private int rescaleVelocity(int velocity) {
+        // Keep the sign, replace the magnitude. A standing actor stays standing.
+        if (velocity > 0) {
+            return wanderSpeed;
+        }
+        if (velocity < 0) {
+            return -wanderSpeed;
+        }
+        return 0;
     }
 
     public void updateBehaviour() {
@@ -120,27 +175,28 @@
     }
 
     public void clampToBounds() {
-        // 51200 is 50 << 10, which is 50 pixels either side of the origin, and 3072 is 3 pixels
-        // per tick. At an edge the position is pinned and the velocity points back inside.
-        if (posX < originX - 51200) {
-            posX = originX - 51200;
-            velX = 3072;
-        } else if (posX > originX + 51200) {
-            posX = originX + 51200;
-            velX = -3072;
-        }
-        if (posY < originY - 51200) {
-            posY = originY - 51200;
-            velY = 3072;
-        } else if (posY > originY + 51200) {
-            posY = originY + 51200;
-            velY = -3072;
+        // The box reaches wanderRange either side of the origin and the step is wanderSpeed per
+        // tick. By default these are 50 << 10 (50 pixels) and 3 << 10 (3 pixels). At an edge the
+        // position is pinned and the velocity points back inside.
+        if (posX < originX - wanderRange) {
+            posX = originX - wanderRange;
+            velX = wanderSpeed;
+        } else if (posX > originX + wanderRange) {
+            posX = originX + wanderRange;
+            velX = -wanderSpeed;
+        }
+        if (posY < originY - wanderRange) {
+            posY = originY - wanderRange;
+            velY = wanderSpeed;
+        } else if (posY > originY + wanderRange) {
+            posY = originY + wanderRange;
+            velY = -wanderSpeed;
         }
     }
 
     public void randomizeHorizontal() {
         if (velX == 0) {
-            velX = 3072;
+            velX = wanderSpeed;
         }
         // Zero velocity is first set to move right (or down below), so a flip always has a
         // direction to reverse.
@@ -151,7 +207,7 @@
 
     public void randomizeVertical() {
         if (velY == 0) {
-            velY = 3072;
+            velY = wanderSpeed;
         }
         if (RandomUtil.nextInt(100, true) > 95) {
             velY = -velY;
@@ -165,13 +221,13 @@
     }
 
     private boolean isInsideRange() {
-        int left = originX - 51200;
-        int right = originX + 51200;
-        int top = originY - 51200;
-        int bottom = originY + 51200;
+        int left = originX - wanderRange;
+        int right = originX + wanderRange;
+        int top = originY - wanderRange;
+        int bottom = originY + wanderRange;
         int playerX = owner.getPlayer().posX;
         int playerY = owner.getPlayer().posY;
-        // Same inclusive 50-pixel box as clampToBounds, in fixed-point units.
+        // Same inclusive wanderRange box as clampToBounds, in fixed-point units.
         return playerX <= right && playerX >= left && playerY <= bottom && playerY >= top;
     }
 
@@ -179,14 +235,14 @@
         EffectSprite player = owner.getPlayer();
         // If the positions match on an axis, that axis keeps its current velocity.
         if (posX < player.posX) {
-            velX = 3072;
+            velX = wanderSpeed;
         } else if (posX > player.posX) {
-            velX = -3072;
+            velX = -wanderSpeed;
         }
         if (posY < player.posY) {
-            velY = 3072;
+            velY = wanderSpeed;
         } else if (posY > player.posY) {
-            velY = -3072;
+            velY = -wanderSpeed;
         }
     }
 }
